An UpdateApplianceDetails created directly through its public constructor reports no properties as explicitly set, even when real values are passed, so an update can go out without them. Non-null constructor arguments should count as set, nulls should stay unset, and builder results should not change.

The class keeps a set named __explicitlySet__, and its comment says it holds the names set through the builder. The constructor assigns its fields and stops, so nothing it does touches that set. An object made with new therefore holds real values next to an empty record of what was set. The class probably relies on this set when it is serialized, in which case such an object sends an empty update with no error.

I want the constructor to record names itself. It has no separate signal for "set on purpose", so the only evidence is the argument: a non-null value was clearly supplied, while null is how a caller skips a field. Recording all six names regardless would be worse, because skipped fields could then go out as explicit nulls and clear data on the server. Hiding the constructor and forcing everyone onto the builder would break any code that calls it directly.

Take a call with serial "SN1", version "2", state Ready and null for the other three. Today the set is empty afterwards. With the change it contains serial, version and state, and leaves out shelfLocation, applianceLabel and jobLabel. With six nulls the set is empty both before and after. An empty string is not null, so it counts as set, which suits a caller who wants to blank a label.

The HTTP client creates its details through the builder. The builder probably goes through this same constructor and adds its own names afterwards; since the target is a set, a name recorded twice does no harm, and an explicit null recorded by the builder still gets in. The comment on the field has to change because the builder is no longer the only source. If equality takes the set into account, a directly constructed object can also start to equal a built one with the same values. Tests should pin down the mixed case, the all-null case, and a builder call with an explicit null.

@@ -47,7 +47,8 @@
     @JsonProperty("jobLabel")
     private final String jobLabel;
 
-    // Names of the properties that were set explicitly through the builder
+    // Names of the properties that were set explicitly: every property set through the builder,
+    // even to null, and every non-null argument of the constructor
     @JsonIgnore
     private final Set<String> __explicitlySet__ = new HashSet<>();
 
@@ -63,6 +64,19 @@
         this.shelfLocation = shelfLocation;
         this.applianceLabel = applianceLabel;
         this.jobLabel = jobLabel;
+        // A null argument cannot be told apart from a skipped one, so only non-null values count.
+        this.recordIfPresent("serial", serial);
+        this.recordIfPresent("version", version);
+        this.recordIfPresent("state", state);
+        this.recordIfPresent("shelfLocation", shelfLocation);
+        this.recordIfPresent("applianceLabel", applianceLabel);
+        this.recordIfPresent("jobLabel", jobLabel);
+    }
+
+    private void recordIfPresent(String name, Object value) {
+        if (value != null) {
+            this.__explicitlySet__.add(name);
+        }
     }
 
     // Each constant carries the string Jackson writes and reads: getValue serializes a constant,
